The graph request function only accepts the HTTP method when the caller spells it exactly as the SDK's enum name, such as GET, POST or DELETE. Anything else, including "post", "Get" or an empty string, makes the call return null after the request has already been built. No event is sent, so a caller waiting on its callback id waits forever. The method name should be matched without regard to case, and an empty or missing name should mean GET. A name that really is unknown should be rejected up front: the call returns false and sends an error event carrying that request's callback id.

Today the function reads the method as a plain string from the fourth argument and passes it straight to HttpMethod.valueOf when configuring the request. The comment next to that call already admits the weakness. valueOf needs the exact enum name, any other text throws, and the catch turns the exception into a null return after the request was built but never sent. The method is the one argument whose spelling the ActionScript side has to get exactly right, and nothing tells it which spelling that is.

The worst part is the silent failure. The caller passes a callback id so it can match the later GRAPH_REQUEST_COMPLETED or GRAPH_REQUEST_ERROR event to this request. When valueOf throws, no event is dispatched at all. Unless the caller checks for a null return, and tells it apart from every other kind of failure, it keeps waiting on a callback that never fires. A typo in the method name should not leave the calling code in that state.

There are two problems to address. First, reasonable spellings that the SDK could clearly understand, such as "post", " Get " or an empty string meaning "just read this path", are rejected. Second, names that are truly unknown fail without any event. I want a small resolver that turns the incoming string into an HttpMethod. It trims the text and upper-cases it, and it treats null or empty as GET, since GET is the natural method for a path request. It returns null for anything it cannot match. The main body then handles that null explicitly instead of relying on an exception.

For matching I loop over HttpMethod.values() and compare each name() to the normalised string, rather than wrapping valueOf in a try and catch for IllegalArgumentException. The loop states the intent directly and does not use exceptions for control flow. It also covers every constant the SDK enum defines without my listing them. I upper-case with Locale.US because toUpperCase with the default locale behaves differently for the letter i under a Turkish locale. None of today's method names contain an i, but a resolver should not depend on the device locale. That needs an import of java.util.Locale.

Where the check runs matters. The resolution has to happen after the callback id is read, because the rejection event must carry that id. It should also happen before the token check and before GraphRequest.newGraphPathRequest is called, so that nothing is built for a request that cannot be sent. I rename the string local to httpMethodName and let httpMethod hold the resolved enum. The later call then becomes simply req.setHttpMethod(httpMethod), and the outdated comment about valueOf goes away.

For an unknown name, the function dispatches GRAPH_REQUEST_ERROR with null data, the message "Unsupported HTTP method: " followed by the original text, and the request's callback id. It then returns FREObject.newObject(false). This mirrors how the missing-token case already answers: an error event plus a false return. The one difference is that this path passes the callback id instead of null, which is the whole point. If the callback itself is null, the event simply goes out with a null id. That matches the completion handler's own null-callback branch.

Moving the method check ahead of the token check changes one ordering. When both the method is unknown and there is no token, the caller now gets the method error, with its callback id, instead of the "No session is open" error. Before, the token check ran first and returned false before valueOf was ever reached. I think this is acceptable, since both are caller-side mistakes and both still return false. But it is a real difference, so I note it here rather than hide it.

Some concrete cases. With "POST" the behaviour is unchanged: the resolver returns HttpMethod.POST and the request is queued with a true return. With "post" the current code throws inside valueOf, prints a stack trace, returns null and sends nothing. The new code resolves to POST, sends the request and returns true. With "" the current code also throws and returns null, while the new code sends a GET. With "PATCH" the current code again returns null silently. The new code dispatches GRAPH_REQUEST_ERROR with "Unsupported HTTP method: PATCH" and the given callback, and returns false.

There is a null case too. FREUtils.FREObjectToString probably returns null when the ActionScript side passes null for the method. The current code would then hit valueOf(null), which throws a NullPointerException, and the call would return null. The resolver maps null to GET, so an omitted method now behaves like an omitted method should. Whether the helper really returns null rather than throwing for a null FREObject still has to be checked. Either way, the new code is no worse than before.

I also extend the debug log line to print the resolved method before the path, for example "Sending graph request: GET me/friends". The enum's toString is its name, so the log shows what is actually sent, not what was passed in. That helps when someone wonders why a lowercase "delete" went out as DELETE. The file header comment also needs updating. It currently says the call returns false only when there is no access token. It now has to mention the unrecognised-method case, the case-insensitive matching with its GET default, and the error event with the callback id.

Nothing else changes. The completion handler, the parameters bundle, the token handling and the generic catch that returns null for other exceptions all stay as they are. Callers that pass exact enum names today get exactly the same request and the same true return. The registration under the "graphRequest" name in the context is untouched, so the ActionScript-facing signature stays the same.

A test should pin down the resolver on its own. "GET", "get", " Post ", "Delete", "" and null should resolve to GET, GET, POST, DELETE, GET and GET, and "PATCH" and "GE T" should give null. A further test through call should check three things for an unknown method: the return is false, exactly one GRAPH_REQUEST_ERROR goes out carrying the supplied callback id, and no request is built or executed. It should also check that the method error takes precedence over the missing-token error when both apply.

@@ -1,9 +1,12 @@
 /*
  * Starts an asynchronous Graph API request for the calling runtime and reports its outcome later
  * as an event. The call reads the path, parameter keys and values, HTTP method and callback id
- * from its arguments. It returns true once the request is queued, false when there is no current
- * access token, and null if anything throws. The completion handler turns the response into either
- * GRAPH_REQUEST_COMPLETED with JSON text or GRAPH_REQUEST_ERROR with a message.
+ * from its arguments. The HTTP method name ignores case and surrounding spaces, and an empty or
+ * missing name means GET. The call returns true once the request is queued, false when the HTTP
+ * method is not recognised or there is no current access token, and null if anything throws. An
+ * unrecognised method is also reported as GRAPH_REQUEST_ERROR with the request's callback id. The
+ * completion handler turns the response into either GRAPH_REQUEST_COMPLETED with JSON text or
+ * GRAPH_REQUEST_ERROR with a message.
  */
 package com.elsarix.extension.facebookapi.functions;
 
@@ -23,6 +26,8 @@
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 
+import java.util.Locale;
+
 public class FacebookAPIGraphRequestFunction implements FREFunction {
 
 	public static final String TAG = FacebookAPIExtension.ID + "::" + FacebookAPIGraphRequestFunction.class.getSimpleName();
@@ -40,12 +45,21 @@
 			// Keys and values arrive as two parallel arrays, which FREUtils combines into one
 			// Bundle.
 			Bundle params = FREUtils.FREKeyValueArraysToBundle((FREArray)passedArgs[1], (FREArray)passedArgs[2]);
-			String httpMethod = FREUtils.FREObjectToString(passedArgs[3]);
+			String httpMethodName = FREUtils.FREObjectToString(passedArgs[3]);
 			
 			// The completion handler reports with this request's own callback id.
 			final String callback = FREUtils.FREObjectToString(passedArgs[4]);
 			
-			Log.d(TAG, "Sending graph request: " + apiPath);
+			// The method name is matched without regard to case, and an empty or missing name
+			// means GET. An unknown name is reported as an error event for this request's
+			// callback before anything is built or sent.
+			HttpMethod httpMethod = parseHttpMethod(httpMethodName);
+			if (httpMethod == null) {
+				_ctx.dispatchEvent(FacebookAPIEvent.GRAPH_REQUEST_ERROR, null, "Unsupported HTTP method: " + httpMethodName, callback);
+				return FREObject.newObject(false);
+			}
+			
+			Log.d(TAG, "Sending graph request: " + httpMethod + " " + apiPath);
 			// Without a token the error event is sent with no callback id, so it cannot be matched
 			// to this request's callback.
 			if (AccessToken.getCurrentAccessToken() == null) {
@@ -104,10 +118,8 @@
 				    } 
 				});
 		    req.setParameters(params);
-		    // valueOf needs the exact enum name, such as GET, POST or DELETE; any other text
-		    // throws, and the catch below turns that into a null return after the request was
-		    // built but never sent.
-		    req.setHttpMethod(HttpMethod.valueOf(httpMethod));
+		    // The method was resolved and checked before the request was built.
+		    req.setHttpMethod(httpMethod);
 		    req.executeAsync();
 		    
 		    result = FREObject.newObject(true);
@@ -119,5 +131,29 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Resolves the HTTP method named by the caller. Case and surrounding whitespace are ignored,
+	 * and an empty or missing name means GET. Returns null for a name that matches no method.
+	 */
+	private static HttpMethod parseHttpMethod( String name ) {
+		
+		if (name == null) {
+			return HttpMethod.GET;
+		}
+		
+		String normalized = name.trim().toUpperCase(Locale.US);
+		if (normalized.length() == 0) {
+			return HttpMethod.GET;
+		}
+		
+		for (HttpMethod method : HttpMethod.values()) {
+			if (method.name().equals(normalized)) {
+				return method;
+			}
+		}
+		
+		return null;
+	}
 
 }
